When web vitals are turned into JSON, one odd value spoils the whole set. A vital that arrives as an Integer, Long or Float makes the conversion throw, and so does a NaN or infinite cls. A NaN lcp_mus or fid_mus is worse: it is silently written as 0, which reads like a perfect measurement.

Any numeric type should be accepted. A value that is not a number, or is NaN or infinite, should be left out while the remaining vitals are still written. Output for finite Double values must stay exactly as it is, and if nothing usable remains the result is an empty JSON object.

The present code reads three entries out of knownVitals and casts each to Double before writing it. The comment above the first read admits the consequence: anything that is not a Double throws, and the catch rethrows it. The cls variable is declared as Number, but the expression behind it still casts to Double, so the wider type buys nothing. All three values share one JSONObject and one try block, so a failure on any of them discards the whole result, including vitals that were perfectly good.

Non-finite values are handled inconsistently. For lcp_mus and fid_mus the value goes through a (long) cast, and Java defines that cast to give 0 for NaN and Long.MAX_VALUE for positive infinity. Neither is an error, so a meaningless reading turns into a believable one. For cls the double goes straight to JSONObject.put, which refuses NaN and infinities with a JSONException. The same kind of bad reading is therefore either invented data or a total loss, depending on which key it sits under.

Take a map with lcp_mus 2500.9, cls 0.05 and fid_mus as the Integer 16. Today the first two are put into the object, then the cast on fid_mus throws ClassCastException and no string comes back. With the new lines, 16 is read through Number and the object holds lcp_mus 2500, cls 0.05 and fid_mus 16. Now take lcp_mus NaN, cls 0.1 and fid_mus 12.7. Today that gives lcp_mus 0, cls 0.1 and fid_mus 12. Afterwards lcp_mus is absent and the other two are unchanged.

I want the decision about what counts as usable to live in one place, because the trouble comes from three reads that each make their own assumption. So toFiniteDouble takes whatever object the map holds and answers with a Double or null, and two small writers sit on top of it: putWhole for lcp_mus and fid_mus, putDecimal for cls. Swapping the three casts for Number would cure the ClassCastException, but it would leave NaN becoming 0 and cls still throwing. Wrapping each put in its own try would save the other vitals, yet it would never notice the silent 0, since nothing is thrown there.

Leaving a bad value out is better than writing a JSON null or a substitute number. The present code already omits a key whose value is null, so whatever reads this string probably copes with an absent key today, whereas an explicit null would be a new shape for it. Rejecting the whole map would keep the very weakness I am trying to remove. The cost is that a wrongly typed value no longer announces itself with an exception, and I accept that for measurements where the rest of the set is still worth having.

For finite Doubles nothing moves. The whole-number writer applies the same (long) cast to the same doubleValue, so 2500.9 still becomes 2500, and a finite value beyond the long range still saturates as before. The calls run in the present order: lcp_mus, cls, fid_mus. A Float is widened to double, so a cls of 0.1f is written with the extra digits of its double form; that is the value the Float really holds, and rounding it would be a separate decision. A Long goes through double as well, which is exact up to 2 to the power of 53 and so ample for readings of this sort.

One existing result gains new ways to occur. Known keys whose values are all null already produce the string of an empty JSON object, and a map whose known values are all unusable now ends in the same place. I keep that instead of returning null, because null stands for a null map or no known key at all, and the header comment says so. The comment beside toString has to mention the unusable case too.

The rest is small. The writers call JSONObject.put outside the try block, so they declare JSONException and the file needs that import. The class comment should state the new rule for values. The comment in the catch speaks of "the helper", which becomes ambiguous once there are several, so it should name sneakyThrow and say which failure still passes through. SessionFactory creates the serializer with no arguments and hands it to WebViewTraceToCacheMapper, and both the constructor and the class stay compatible with that.

Tests should pin a plain all-Double map to its current output first, since that is the promise to existing callers. After that, each key deserves an Integer, a Long, a Float, a String, NaN and both infinities, with the other two vitals checked for survival each time. One case should hold only unusable values and expect an empty object, not null. An argument that is not a map should still raise ClassCastException, so that the tolerance stays limited to individual values.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of web vitals into a JSON string: map keeps only entries whose key is in
  * WebViewVitalsKeys.KEYS, then writes lcp_mus and fid_mus as whole numbers and cls as a double. It
- * returns null for a null map or when no known key is present, and any exception is rethrown
+ * returns null for a null map or when no known key is present. A value may be any Number; one that
+ * is not a finite number is left out without affecting the others. Any exception is rethrown
  * unchanged.
  */
 package app.webview;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VitalsJsonSerializer implements Mapper {
@@ -38,33 +40,22 @@
 
                 if (knownVitals != null) {
                     JSONObject jsonObject = new JSONObject();
-                    // Each value must be a Double or its cast throws, which the catch rethrows;
-                    // the (long) cast drops the fraction, e.g. 2500.9 becomes 2500.
-                    Double lcp = (Double) knownVitals.get("lcp_mus");
-                    if (lcp != null) {
-                        jsonObject.put("lcp_mus", (long) lcp.doubleValue());
-                    }
+                    // Each vital is read on its own: a value that is not a finite number is left
+                    // out and the others are still written.
+                    putWhole(jsonObject, "lcp_mus", knownVitals.get("lcp_mus"));
+                    putDecimal(jsonObject, "cls", knownVitals.get("cls"));
+                    putWhole(jsonObject, "fid_mus", knownVitals.get("fid_mus"));
 
-                    Number cls = (Double) knownVitals.get("cls");
-                    if (cls != null) {
-                        jsonObject.put("cls", cls.doubleValue());
-                    }
-
-                    Double fid = (Double) knownVitals.get("fid_mus");
-                    if (fid != null) {
-                        jsonObject.put("fid_mus", (long) fid.doubleValue());
-                    }
-
-                    // Known keys whose values are all null still yield the string of an empty JSON
-                    // object.
+                    // Known keys whose values are all null or unusable still yield the string of
+                    // an empty JSON object.
                     json = jsonObject.toString();
                 }
             }
 
             return json;
         } catch (Throwable thrown) {
-            // The helper always throws, so this return is never reached; a checked JSONException
-            // passes through as itself.
+            // sneakyThrow always throws, so it never returns here; a checked JSONException passes
+            // through as itself, as does the ClassCastException for an argument that is not a map.
             throw sneakyThrow(thrown);
         }
     }
@@ -72,6 +63,32 @@
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Writes a usable value as a whole number; the (long) cast drops the fraction, e.g. 2500.9
+    // becomes 2500
+    private static void putWhole(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        Double number = toFiniteDouble(value);
+        if (number != null) {
+            jsonObject.put(key, (long) number.doubleValue());
+        }
+    }
+
+    // Writes a usable value with its fraction kept
+    private static void putDecimal(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        Double number = toFiniteDouble(value);
+        if (number != null) {
+            jsonObject.put(key, number.doubleValue());
+        }
+    }
+
+    // Returns the value of any Number as a Double, or null when it is missing, not a number, NaN or
+    // infinite
+    private static Double toFiniteDouble(Object value) {
+        double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
     }
 
     public static final class Companion {
